The tab test only ever switches pages by clicking the first and third tabs. It never clicks the middle tab to return to page 1, and it never checks a page change made by swiping the pager. If the header or tab bar only followed clicks, it would drift out of sync unnoticed. Cover both routes.

tabsIconsColoursAndTitleFollowThePage starts on page 1. It clicks tab_txt_one and checks page 0 with "日常", then clicks tab_img_three and checks page 2 with "个人中心". Each time, assertPage compares the pager's current item, the title, each tab's drawable resource and each tab's text colour. Two routes to a page are still untested. The middle tab is never clicked, so nothing shows that clicking back onto page 1 restores "待办" and icon_backlog_press. Every change also starts from a tab click, so nothing shows that the header and tabs follow the ViewPager when the user swipes. MainActivity probably updates them in a page-change listener, but a version that set them only inside the click handlers would pass this test today.

For the middle tab, I extend the existing test with one more click and assertion. Clicking tab_img_two after page 2 should give page 1 with "待办": tab 1 drawn from icon_backlog_press, tabs 0 and 2 from their normal icons, and only tab 1's text in color_tab_p. For swiping I add a separate test rather than more steps in the click test, so a failure names the route that broke. It calls setCurrentItem on the ViewPager directly, which is what a finished swipe produces, without clicking any tab view. Then it reuses assertPage unchanged, because that helper already holds the whole tab rule.

setCurrentItem with smooth scrolling may leave scrolling work on the main looper, so I call idle() after each move before asserting. The swipe test goes from the opening page 1 to page 2 and then to page 0. It should then see "个人中心" with icon_mine_press on tab 2, and afterwards "日常" with icon_daily_press on tab 0. Like the others, the test calls login() before starting MainActivity, and it calls idle() once after start, as the first test does, so the pager has settled on page 1.

No check is loosened. The parallel arrays and assertPage stay as they are, and the header comment still describes what the class checks.

@@ -64,6 +64,25 @@
         assertPage(main, 0, "日常");
         main.findViewById(R.id.tab_img_three).performClick();
         assertPage(main, 2, "个人中心");
+        // The middle tab brings the screen back to page 1.
+        main.findViewById(R.id.tab_img_two).performClick();
+        assertPage(main, 1, "待办");
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheTabsAndTitle() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // A swipe changes the page without touching any tab, so the header and the tab bar must
+        // follow the pager itself.
+        pager.setCurrentItem(2);
+        idle();
+        assertPage(main, 2, "个人中心");
+        pager.setCurrentItem(0);
+        idle();
+        assertPage(main, 0, "日常");
     }
 
     @Test
